Every per-player timer survives death today: when a player respawns, all six timers are copied onto the new player exactly as they stood. A player who dies mid-count, for example with a timer at 17 of 20, comes back part-way through that count. The next time the matching effect starts, its first trigger comes sooner than intended. We want an opt-in way to have the timers start from zero after a death. Returning from the End should still keep them. Other code should also be able to clear all timers for a player and have the client see the zeros straight away. The default behaviour must stay as it is now.

Today clonePlayer always copies all six doubles from the original player to a fresh PlayerVariables. It does this by hand because the attachment is not marked copy-on-death. The method never looks at why the clone happens, so a death and a return from the End are treated the same. The effect procedures count a timer up by one per call and act once it reaches 20, or 100 for toxicatedSpreadTimer. A value carried over from before death therefore shortens the first interval after respawn.

Take a concrete case. A player dies with teleportTimer at 17. With the present lines the respawned player has teleportTimer 17. The next time the chorus effect runs, the timer reaches 20 after three increments instead of twenty. With the new lines and the option switched on, clonePlayer leaves the fresh instance untouched, so teleportTimer is 0.0 and the full twenty increments are needed. A second case is a player returning from the End, with toxicatedSpreadTimer at 60. isWasDeath is false there, so both old and new code copy 60 across, and nothing changes for that path.

I make the behaviour a public static boolean, resetTimersOnDeath, which defaults to false. With the default, clonePlayer takes the same copying path as now, so existing worlds and any test that checks carried-over values see no difference. I considered marking the attachment copy-on-death, or dropping the hand copy on death outright. Both would silently change current behaviour for everyone, and the attachment type's builder is part of the registration that saved data relies on. A plain static field is the smallest switch a mod like this can flip from its setup code or a config loader, and it touches no stored format.

In clonePlayer I branch on event.isWasDeath() together with the option before reading the original's data. In that branch the new PlayerVariables, already at its 0.0 defaults, is set on the new entity and the method returns. The copying path below stays exactly as it is. The fresh instance starts with _syncDirty false, just like the copied clone. That is fine because the respawn handler probably runs after the clone and already sends a full snapshot, so the client receives the zeros through the existing PlayerRespawnEvent send. I say probably because the ordering of Clone before PlayerRespawnEvent is NeoForge's respawn flow rather than anything in this class. The existing respawn handler does not depend on it beyond sending whatever the attachment holds.

The second half of the feature is clearing on demand. Right now any code that wants to zero the timers has to assign six fields and remember to call markSyncDirty. The file's own comments warn that forgetting this leaves the client stale until the next login, respawn or dimension change. So I add resetTimers() on PlayerVariables. It sets every timer to 0.0 and calls markSyncDirty, which means the existing end-of-tick handler picks the change up even when the caller holds only the data object.

On top of that I add a static resetPlayerTimers(Entity). It takes Entity rather than Player because the procedures already work with an Entity and call getData on it, and Entity carries attachments. The helper resets the data. When the entity is a ServerPlayer, it sends the sync message immediately and clears _syncDirty, mirroring what the tick handler does, so the same state is never sent twice. On the client, or for non-server entities, only the local values change and the dirty flag is left set. That is harmless, because the tick handler only acts for ServerPlayer. This needs one new import, net.minecraft.world.entity.Entity, which sits alphabetically between the util and level imports.

Should the death branch of clonePlayer call resetTimers instead of relying on the constructor? I decided against it. resetTimers marks the data dirty, and the respawn handler already sends a snapshot, so setting the dirty flag would just cost a redundant packet on the next tick. A new PlayerVariables already has every timer at 0.0 and the flag false, which is exactly the wanted state.

Several comments become false or incomplete and need mending. The file header says that on Clone the timers are copied onto the new player. That is now only true unless the player died with the option set, and the header should also mention on-demand clearing. The javadoc on PLAYER_VARIABLES says clonePlayer copies the data by hand, which needs the same qualification. The javadoc on clonePlayer lists the places a new field must be added: the copy, serialize and deserialize. It must now also name resetTimers, or a future timer would survive a reset. I keep the remark there that the clone starts with _syncDirty false, since both branches still produce that.

There are edge cases to think through. Both conditions must hold, so a death with the option off still copies, and an End return with the option on still copies. resetPlayerTimers called on an entity that never had the attachment makes getData create one at zero. Resetting it and marking it dirty is then a no-op in effect, and for a ServerPlayer it sends a packet of zeros, which is correct if slightly wasteful. The option is a static field read on the server thread during respawn, so changing it at runtime affects only later deaths.

Nothing about the wire format or save data changes. The sync message still serializes the same six keys, and serialize and deserialize are untouched. A client running the old handler decodes the new snapshots fine, because nothing about them differs.

A test should pin down the following. With resetTimersOnDeath false, a death clone of a player whose teleportTimer is 17 yields 17. With it true, the same death clone yields 0.0, while a non-death clone still yields 17. resetTimers() zeroes all six fields and sets _syncDirty to true. For a ServerPlayer, resetPlayerTimers leaves all six at zero with _syncDirty false afterwards, since the send already happened. The test should restore the static option afterwards so other cases are not affected.

Callers see no difference unless they opt in. The procedures keep reading and incrementing the same public fields, and the attachment supplier and message type keep their names. The only visible additions are the option, the instance method and the static helper.

@@ -3,8 +3,10 @@
  * mirrors them to each player's own client. The server sends the full set on login, respawn and
  * dimension change, and at the end of any player tick after markSyncDirty was called, then clears
  * the flag. When the Clone event replaces the player object, the timers are copied onto the new
- * one. The client decodes a PlayerVariablesSyncMessage and writes its values into its own copy of
- * the attachment.
+ * one, unless the player died while resetTimersOnDeath is set, in which case they start at zero.
+ * Timers can also be cleared on demand, with the cleared values sent to the client at once. The
+ * client decodes a PlayerVariablesSyncMessage and writes its values into its own copy of the
+ * attachment.
  */
 package god.foods.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -42,9 +45,16 @@
 	/**
 	 * getData creates a fresh PlayerVariables with every timer at 0.0 on first access, and the
 	 * attachment is saved and loaded with the player via serialize and deserialize; it is not
-	 * marked copy-on-death, so clonePlayer copies it by hand.
+	 * marked copy-on-death, so clonePlayer copies it by hand unless resetTimersOnDeath applies.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * When true, clonePlayer does not carry the timers over after a death, so a respawned player
+	 * starts with every timer at 0.0 instead of part-way through a count. Clones that are not
+	 * caused by death, such as returning from the End, still keep the timers. Off by default, which
+	 * keeps the timers across death.
+	 */
+	public static boolean resetTimersOnDeath = false;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -92,14 +102,34 @@
 	}
 
 	/**
-	 * Any new field added to PlayerVariables must also be copied here and added to serialize and
-	 * deserialize, or it silently resets to 0 whenever the player is cloned; the clone starts with
-	 * _syncDirty false.
+	 * Clears every timer of the given entity. A ServerPlayer is sent the cleared values at once
+	 * instead of at the end of its tick, and its pending sync is cleared since nothing is left to
+	 * send; elsewhere only the local values change.
+	 */
+	public static void resetPlayerTimers(Entity entity) {
+		PlayerVariables vars = entity.getData(PLAYER_VARIABLES);
+		vars.resetTimers();
+		if (entity instanceof ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+			vars._syncDirty = false;
+		}
+	}
+
+	/**
+	 * Any new field added to PlayerVariables must also be copied here, cleared in resetTimers and
+	 * added to serialize and deserialize, or it silently resets to 0 whenever the player is cloned
+	 * or survives a reset; the clone starts with _syncDirty false. After a death with
+	 * resetTimersOnDeath set, nothing is copied and every timer starts at 0.0.
 	 */
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
+		PlayerVariables clone = new PlayerVariables();
+		if (event.isWasDeath() && resetTimersOnDeath) {
+			// The fresh instance already holds the zero defaults; the respawn handler sends them.
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+			return;
+		}
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
-		PlayerVariables clone = new PlayerVariables();
 		clone.teleportTimer = original.teleportTimer;
 		clone.spikyTimer = original.spikyTimer;
 		clone.glowTimer = original.glowTimer;
@@ -145,6 +175,20 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Sets every timer back to 0.0 and marks the data for sync, so the owning client receives
+		 * the zeros at the end of the player's next tick.
+		 */
+		public void resetTimers() {
+			teleportTimer = 0.0;
+			spikyTimer = 0.0;
+			glowTimer = 0.0;
+			ToxicHazardSoupInHandDmgTimer = 0.0;
+			toxicatedTimer = 0.0;
+			toxicatedSpreadTimer = 0.0;
+			markSyncDirty();
 		}
 	}
 
